An app built on this kit cannot give its own custom message type a proper attachment class. Any type number the parser does not know always becomes the generic raw-data attachment, so the only way in is to change the kit's own type list. Let an app that extends the parser supply attachments for such types. Known types, and unknown types nobody claims, must parse as today.

The parser picks an attachment class by the integer type, and the default branch builds a DefaultCustomAttachment for every number without a case of its own. That branch is closed: the class name is written directly into it, so code outside the kit has no say in what an unknown number becomes. An app with its own message kind gets only the generic object and has to dig its fields out of raw data, or it has to add a case to a list that belongs to the kit.

I want the default branch to ask first and fall back second. A protected method receives the type and may return a CustomAttachment; in the base class it returns null, and null leads to the same DefaultCustomAttachment as now. I considered a static table of factories, but that brings shared mutable state and questions about registration order and threads. The parser is already an object that gets instantiated, so overriding one method is the lighter fit. Asking only in the default branch also means an override cannot replace a built-in class by accident: type 59 still gives an AfterSalesServiceAttachment whatever the override says, and type 0 still gives no attachment.

Take {"type":99,"data":{"text":"hi"}}. Under the present lines 99 reaches the default branch and becomes new DefaultCustomAttachment(99). With the plain parser the new lines give exactly that too, because the base method returns null. With a subclass that returns its own attachment for 99, parse hands back that object instead. If the same subclass sees type 98 and returns null, the result is a DefaultCustomAttachment with type 98, so an override has to handle only the numbers it cares about and need not know the fallback class.

Two edge cases matter. An override that throws lands in the existing catch, which ignores the exception; nothing has been assigned by then, so parse returns null rather than the raw-data fallback. I leave that alone, since it is how every other failure there behaves before an attachment is assigned. The other is the type number inside the supplied attachment. CustomAttachment passes its own type to packData when it is turned back into JSON, so an attachment created for 99 but carrying another number would come back as a different class after a round trip. The parser does not check this, so the method's comment has to state it. Whether the constructor of CustomAttachment is open to classes in other packages still has to be checked, as does the place where the app hands its parser to the SDK.

An existing test parses type 99 with a plain parser, repacks it and parses it again; that should hold unchanged. New tests should pin down that a subclass's attachment is returned for the number it claims, that a null answer still gives the generic attachment, and that an override claiming 59 is never consulted.

@@ -164,10 +164,14 @@
                 case 59: //售后服务
                     attachment = new AfterSalesServiceAttachment();
                     break;
-                // Unknown types keep their raw data and repack under their own type. Type 0 itself
-                // maps to no attachment.
+                // A subclass of this parser may claim a type that has no case above. Unknown types
+                // that nobody claims keep their raw data and repack under their own type. Type 0
+                // itself maps to no attachment.
                 default:
-                    attachment = new DefaultCustomAttachment(type);
+                    attachment = createExtraAttachment(type);
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment(type);
+                    }
                     break;
             }
             // This runs for every case. For type 0 the attachment is still null, so the call
@@ -177,6 +181,22 @@
 
         }
         return attachment;
+    }
+
+    /**
+     * Lets an app add its own message types without touching the cases in parse. It is called only
+     * for a type that has no case there, so a built-in type cannot be replaced from here.
+     * <p>
+     * The returned attachment must be new and empty, because parse fills it from the data object
+     * afterwards. It must also carry the given type as its own, or a repacked message would parse
+     * back as a different class.
+     *
+     * @param type the type number read from the envelope
+     * @return an attachment for this type, or null to keep the raw data in a
+     * DefaultCustomAttachment
+     */
+    protected CustomAttachment createExtraAttachment(int type) {
+        return null;
     }
 
     /**
